initId tangles three jobs in nested branches: reading the stored id, choosing a fresh one (ANDROID_ID or a random UUID) and writing it back. The rule for a fresh identifier should sit in one place beside the ANDROID_ID reading, with unchanged behaviour.

Today initId reads KEY_DEVICE_ID from the private SharedPreferences. When that value is empty, it calls readAndroidId, falls back to a dash-free random UUID if the result is empty, commits the value and stores it in deviceId. The fallback rule sits two levels deep inside the storage branch. That is awkward because readAndroidId's job is to return null for an unusable ANDROID_ID, and the meaning of that null is settled somewhere else. Anyone reading initId has to follow storage, source choice and fallback together to see what gets persisted.

I want a small private static createId(Context) next to readAndroidId. It returns the ANDROID_ID when it is usable and the 32-character UUID string otherwise. initId then only reads the stored value, asks createId when it is empty, commits and assigns. I considered moving the SharedPreferences handling out of initId instead. But the early returns for an existing deviceId and a missing context belong with the synchronized method, and the storage part is already short once the fallback is gone. Folding the UUID fallback into readAndroidId itself would make its name misleading, so a separate helper is cleaner.

Behaviour has to stay identical. The stored key, the commit() call, the UUID format with dashes removed, and the treatment of BROKEN_ANDROID_ID are all unchanged. createId is only reached when nothing is stored, as before, so a stored id is never replaced. The comment about the 36-character UUID moves with the UUID line into the helper. Callers that invoke initId() or getDeviceId() see no difference. The getDeviceId path in the driver utilities still gets the same string. A test should check that a stored value comes back without a write, that a usable ANDROID_ID is persisted as is, and that the broken value yields a 32-character hex id.

For example, if "abc" is already stored, both versions set deviceId to "abc" and write nothing. If nothing is stored and ANDROID_ID is "9774d56d682e549c", readAndroidId returns null in both versions. The result is a random UUID with its four dashes removed, which is committed and then returned.

@@ -67,11 +67,7 @@
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         String id = sp.getString(KEY_DEVICE_ID, null);
         if (TextUtils.isEmpty(id)) {
-            id = readAndroidId(context);
-            if (TextUtils.isEmpty(id)) {
-                // A 36-character UUID minus its four dashes gives 32 hex characters.
-                id = UUID.randomUUID().toString().replace("-", "");
-            }
+            id = createId(context);
             // commit() writes synchronously, so the id is on disk before this returns.
             sp.edit().putString(KEY_DEVICE_ID, id).commit();
         }
@@ -88,6 +84,18 @@
         return deviceId == null ? "" : deviceId;
     }
 
+    /**
+     * A fresh identifier: ANDROID_ID when usable, otherwise a random UUID without dashes.
+     */
+    private static String createId(Context context) {
+        String androidId = readAndroidId(context);
+        if (!TextUtils.isEmpty(androidId)) {
+            return androidId;
+        }
+        // A 36-character UUID minus its four dashes gives 32 hex characters.
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
     @SuppressLint("HardwareIds")
     private static String readAndroidId(Context context) {
         try {
